The poke dialog does costly work that nobody benefits from. It loads its animation even when the anchor is already followed and the dialog is about to close by itself. It also sends a new follow request for every press of the button, including presses made while an earlier request is still waiting for its answer.

Opening the dialog for a followed anchor should not load the animation, and only one follow request should be pending at a time, with further presses ignored until it finishes. Retrying after a failure, the failure toast and the automatic closing must stay as they are.

This dialog has two moments where its cost matters: when it opens and when the button is pressed. In both, the present code does its most expensive work without first asking whether the result is of any use. `onViewCreated` calls `setWebpAnim` unconditionally, and `onConfirmClick` goes straight to `sendPoke`, which starts a request through `LiveApi`.

On opening, the order of events is the cause. The animation is set while the view is being created, but the follow state only reaches `onFollowChanged` once the observer starts. The comment in `onViewCreated` already says that a dialog opened for an anchor reported as followed closes right away. In that case the animated WebP is loaded for a dialog that is dismissed in its first moments. Loading an animated image is probably the heaviest thing this small dialog does on the client.

On pressing, the cause is that nothing remembers a request that is still running. The success callback does nothing, and the dialog stays on screen until `FollowManager` reports the follow, so an impatient user can easily press again. Each press asks the server for the same follow of the same anchor. If the network is down, each of those requests also fails separately and shows its own toast.

For the animation, I want to decide in `onViewCreated` whether the dialog is really going to close. `isFollowed(anchorIdx)` alone does not settle that. The closing happens in the observer, and `LiveData` only makes a first delivery when it holds a value. If `FollowManager` counted the anchor as followed while the `LiveData` was still empty, skipping on `isFollowed` alone would leave an open dialog without its animation. So `closesOnFirstDelivery` requires both a non-null value and a positive `isFollowed`.

Dismissing directly from `onViewCreated` would be another way to avoid the load, but it would create a second closing path. It would also change the empty `LiveData` case, where the dialog stays open today. Leaving the dismissal in `onFollowChanged` keeps one rule for closing, and only the loading of the animation moves behind a condition.

There is a gap between the check and the first delivery, and the anchor could be unfollowed in it. The dialog would then stay open after the animation has been skipped. To cover this, `onFollowChanged` calls `startPokeAnim` whenever it finds the anchor not followed. Since the skip only happens when the `LiveData` holds a value, a delivery follows as soon as the observer starts, so the animation cannot be lost for good.

That makes `startPokeAnim` reachable many times, because `onFollowChanged` runs for every change of the followed set, including changes about other anchors. Without a guard, each of these would load the animation again and restart it, which would be worse than the present code. The `animStarted` flag limits it to one load per view. It is reset in `onViewCreated`, because a new view has a new image view that needs its own animation.

Take anchor 1024, already followed, with a value present in the `LiveData`. At present `setWebpAnim` runs once, and then `onFollowChanged` sees `followed` as true and dismisses. With the new code `closesOnFirstDelivery` returns true, `setWebpAnim` runs zero times, and the same dismissal follows. For an anchor that is not followed, `setWebpAnim` still runs once in `onViewCreated`, and later deliveries return from `startPokeAnim` without touching the image view. The only visible difference is that the closing dialog may briefly show an empty space where the animation would have been.

For the button, `pokeInFlight` is set at the start of `sendPoke`, before the subscription exists, and cleared in both `onPokeResult` and `onPokeError`. `onConfirmClick` returns early while it is true. Three quick presses during one slow request start three requests today and one with the flag. If that one fails, the user sees one toast instead of up to three, and the next press sends a new request. Clicks arrive on the main thread and `RxLife.toMain` delivers the callbacks there too, so a plain Boolean is enough.

I considered keeping the button blocked after a success, since the follow has then been accepted. But the dialog does not close on success; it closes when `FollowManager` reports the anchor. If that report were late or never came, a permanently blocked button would take away a retry that works today. Clearing the flag on success leaves a short window in which an extra request is possible, and I accept that. I also prefer ignoring the press to disabling the button, because a disabled state could change how the button looks.

The subscription ends with the fragment, and in that case neither callback runs and the flag stays true on that instance. This does no harm as long as a destroyed instance is not shown again, and `TopPopupFragment` builds a fresh one through `PokeAnchorDF.create` each time it shows the dialog. I do not reset the flag together with the view, because a request can outlive a view while the fragment itself lives on. The signature of `create` and the name of the class, which other code uses as a tag for dismissal, are not affected. The comment at the top of the class file should mention both rules, since it describes how the dialog behaves.

Tests should count calls. For a followed anchor with a value in the `LiveData`, the animation is never loaded and the dialog closes. With an empty `LiveData`, it is loaded once even if `isFollowed` is true. If the anchor is unfollowed before the first delivery, it is loaded once by `onFollowChanged`, and several deliveries for other anchors never load it again. For the button, two presses before any answer should give one `followUserWithRoom` call, and a press after an error or after a success should give a second one.

@@ -3,6 +3,9 @@
  * for one anchor through LiveApi. A successful request does nothing directly. Instead, the dialog
  * watches FollowManager's followed set and closes itself once that manager reports the anchor as
  * followed. A failed request only shows a toast and leaves the dialog open for another try.
+ *
+ * Only one request is pending at a time, and presses made meanwhile are ignored. The animation is
+ * not loaded for a dialog that is about to close because its anchor is already followed.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -30,6 +33,17 @@
     private var anchorIdx = 0
     private lateinit var mBinding: DialogPokeAnchorBinding
 
+    /**
+     * True from the moment a follow request is sent until its result or error arrives.
+     * Only touched on the main thread.
+     */
+    private var pokeInFlight = false
+
+    /**
+     * Whether the animation has been loaded into the current view. Reset for every new view.
+     */
+    private var animStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +59,8 @@
 
     @SuppressLint("CheckResult")
     private fun sendPoke() {
+        // Set before subscribing, so that no callback can run ahead of it.
+        pokeInFlight = true
         // RxLife delivers the result on the main thread and ties it to this fragment's lifecycle,
         // so the callbacks can touch the UI and stop once the fragment is gone.
         LiveApi.followUserWithRoom(anchorIdx, 1, 1)
@@ -55,10 +71,13 @@
     }
 
     private fun onPokeResult(code: FollowCode) {
-        // Nothing to do on success; the follow state observer closes the dialog.
+        // The follow state observer closes the dialog, not this callback. Until it does, the
+        // button has to work again, because the follow update may be late or missing.
+        pokeInFlight = false
     }
 
     private fun onPokeError(e: Throwable) {
+        pokeInFlight = false
         ToastUtils.showStringRes(R.string.send_failed)
     }
 
@@ -69,7 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.ivPokeAnim.setWebpAnim(R.drawable.img_poke_anchor_show)
+        animStarted = false
+        // Loading the animation is wasted work if the observer below closes the dialog with its
+        // first delivery. Should the dialog stay open after all, onFollowChanged loads it.
+        if (!closesOnFirstDelivery()) {
+            startPokeAnim()
+        }
         mBinding.btnPoke.setOnClickListener { onConfirmClick(it) }
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
         // LiveData also delivers its current value once the observer starts, so a dialog opened
@@ -80,7 +104,28 @@
 
     }
 
+    /**
+     * Whether the first delivery to the follow observer is expected to close the dialog.
+     * Without a value in the LiveData there is no such delivery, so the dialog stays open for now
+     * even if FollowManager already counts the anchor as followed.
+     */
+    private fun closesOnFirstDelivery(): Boolean {
+        val followManager = FollowManager.get()
+        return followManager.followLiveData.value != null && followManager.isFollowed(anchorIdx)
+    }
+
+    /**
+     * Loads the animation at most once per view, however often the followed set changes.
+     */
+    private fun startPokeAnim() {
+        if (animStarted) return
+        animStarted = true
+        mBinding.ivPokeAnim.setWebpAnim(R.drawable.img_poke_anchor_show)
+    }
+
     private fun onConfirmClick(view: View) {
+        // The pending request already asks for this follow; another one would only repeat it.
+        if (pokeInFlight) return
         sendPoke()
     }
 
@@ -88,7 +133,12 @@
         // The emitted set is ignored, and the check asks FollowManager about this anchorIdx
         // instead.
         val followed = FollowManager.get().isFollowed(anchorIdx)
-        if (!followed) return
+        if (!followed) {
+            // The dialog stays open, so it needs its animation. This matters when the anchor was
+            // unfollowed after onViewCreated had skipped loading it.
+            startPokeAnim()
+            return
+        }
         // Dismissing with state loss avoids an exception when the follow update arrives after the
         // host has saved its state.
         dismissAllowingStateLoss()
